The collapsing title bar on the circle detail screen takes its target color from a single pixel of the cover, the one at (1, 1). One pixel near the corner often does not represent the image: a thin border, a vignette or a watermark decides the title bar color. A cover that arrives one pixel wide or tall makes the bitmap callback throw. The title bar, and the shade view that gets the same color, should instead reflect the overall color of the top part of the cover. This should work for a bitmap of any size and stay cheap for full-size images.

Today initView loads the cover twice, first as a bitmap through Glide, purely to pick a color. In onResourceReady it reads resource.getPixel(1, 1), splits that packed color into the mRealityColorArgb array with getColorArgb, and hands the same packed value to mShadeView.setLightColor. onOffsetChanged later blends each channel from the transparent default toward mRealityColorArgb as the app bar collapses. So the whole collapsed look of the title bar depends on one pixel one step in from the top-left corner.

That one pixel is a weak sample. Cover images often have a light frame, a dark vignette or a logo in a corner. Any of these decides the color of the whole bar even though the rest of the visible strip looks different. The existing comment also points out the hard failure: getPixel(1, 1) needs a bitmap at least 2 by 2. A 1 by 1 or 1 pixel wide image makes it throw IllegalArgumentException, and because it happens inside the Glide callback on the main thread, the screen crashes instead of just keeping its layout background. For a 2 by 2 bitmap, (1, 1) is the bottom-right pixel, which is not even near the bar.

What I want is a representative color for the part of the cover that probably sits behind the title bar, the top band. The natural move is to average the channels over that band instead of reading one point. I keep the shape of the existing code: a new private method, sampleCoverColor, returns a packed color. onResourceReady then calls getColorArgb on that color exactly as it does now with the pixel, and passes the same packed color to the shade view. onOffsetChanged, the blend and the clamping of rate stay as they are. Only the source of the target color changes.

I do not want to average every pixel. SimpleTarget built with no size probably receives the image at its original size. A top band of a large cover could hold well over a hundred thousand pixels, and each getPixel call has a cost on the main thread. Instead I read a small grid of evenly spaced points. There are at most COLOR_SAMPLE_COLUMNS (16) across and COLOR_SAMPLE_ROWS (4) down, spread over a band that is COLOR_SAMPLE_BAND (one eighth) of the bitmap height. That is at most 64 reads whatever the image size. Other options would be to copy the band into an int array with getPixels, or to ask Glide for a tiny downsampled bitmap. Both would work, but the first still touches every pixel in the band, and the second changes how the load is requested. A fixed grid read with the getPixel call the file already uses is the smallest change that fixes both the representativeness and the crash.

Edge cases follow from the arithmetic. The band height is Math.max(1, (int) (height * COLOR_SAMPLE_BAND)), so a short bitmap still samples its first row. The column and row counts are clamped with Math.min to the width and the band height, so a narrow or short image never samples the same coordinate twice by rounding, and never divides by zero: a Bitmap always has a width and height of at least one. Coordinates are column * width / columns and row * bandHeight / rows. For column below columns and row below rows these are always below width and bandHeight, and bandHeight never exceeds height, so every read stays in bounds. The sums are longs, so even 64 channels of 255 are nowhere near overflow, and the final division truncates like the existing blend does.

Take a 1080 by 720 cover. The present code reads one pixel at (1, 1). The new code uses a band of (int) (720 * 0.125) = 90 rows, 16 columns and 4 rows. It samples y at 0, 22, 45 and 67, and x at 0, 67, 135 and so on up to 1012, then averages 64 pixels. A dark vignette pixel in the corner is one sample out of 64 instead of the only one.

Take a 1 by 1 cover. The present code throws, because x = 1 is not below width 1. The new code gets a band height of max(1, 0) = 1, one column and one row, reads (0, 0) and returns that pixel's color. A 2 by 2 cover samples (0, 0) and (1, 0) across the top row, rather than the bottom-right pixel.

Alpha is averaged along with the other channels. For an opaque JPEG it stays 255, and for images with transparency the mean is the honest answer. The result goes through Color.argb, so the packed value handed to mShadeView.setLightColor is a normal color as before. The shade view now receives the averaged color instead of the raw pixel, which keeps it matched with the title bar as it is today.

Some comments have to follow the code. The class header says the pixel at (1, 1) becomes the target color. The field comment on mRealityColorArgb speaks of the sampled cover pixel. The callback comments mention getPixel(1, 1) and the same packed pixel color. All of these become false, so I reword them to describe the averaged top-band color. Nothing outside the file can call the new method or constants, since they are private. The Robolectric test that builds the activity with setup() keeps working unchanged.

A test should pin the behaviour down with synthetic bitmaps passed through the Glide path, or through the private method by reflection. A 1 by 1 bitmap should produce its own color without throwing. A bitmap whose top eighth is one solid color, apart from a single odd pixel at (1, 1), should yield that solid color, or something within rounding of it, rather than the odd pixel. A uniform bitmap should yield exactly its color. That last case also shows that truncating the division costs nothing when every sample is equal.

@@ -3,8 +3,9 @@
  * ViewPager of routed fragments, and a title bar whose background blends from transparent toward a
  * color sampled from the cover as the bar collapses. initView builds the indicator and pager,
  * registers this activity as the offset listener, and starts loading the cover as a bitmap. When
- * that bitmap arrives, its pixel at (1, 1) becomes the target color. Until both color arrays
- * exist, offset changes are ignored and the title bar keeps its layout background.
+ * that bitmap arrives, the average of a small grid of points across its top band becomes the
+ * target color. Until both color arrays exist, offset changes are ignored and the title bar keeps
+ * its layout background.
  */
 package com.jaldevex.solo.ui.activity;
 
@@ -85,9 +86,18 @@
      */
     private int[] mDefaultColorArgb;
     /**
-     * Channels of the sampled cover pixel; null until the Glide bitmap load completes.
+     * Channels of the averaged cover color; null until the Glide bitmap load completes.
      */
     private int[] mRealityColorArgb;
+    /**
+     * Fraction of the cover height, from the top, that the color is averaged over.
+     */
+    private static final float COLOR_SAMPLE_BAND = 0.125f;
+    /**
+     * Most sample points read across the band, and down it.
+     */
+    private static final int COLOR_SAMPLE_COLUMNS = 16;
+    private static final int COLOR_SAMPLE_ROWS = 4;
     
     @Override
     public int getLayoutId() {
@@ -110,12 +120,12 @@
         Glide.with(this).asBitmap().load(mCoverUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // getPixel(1, 1) needs a bitmap of at least 2 by 2 pixels, otherwise Android
-                // throws.
-                int pixel = resource.getPixel(1, 1);
-                mRealityColorArgb = getColorArgb(pixel);
-                // The shade view gets the same packed pixel color.
-                mShadeView.setLightColor(pixel);
+                // Averaging over the top band keeps a stray border or corner pixel from deciding
+                // the title bar color, and works for bitmaps of any size.
+                int color = sampleCoverColor(resource);
+                mRealityColorArgb = getColorArgb(color);
+                // The shade view gets the same averaged color.
+                mShadeView.setLightColor(color);
             }
         });
         ImageLoader.display(mCoverUrl, mCover);
@@ -231,6 +241,37 @@
     }
     
     /**
+     * Averages the cover's colors over its top band, the part under the title bar. At most
+     * COLOR_SAMPLE_COLUMNS by COLOR_SAMPLE_ROWS evenly spaced points are read, so a full-size
+     * bitmap costs no more than a small one.
+     */
+    private int sampleCoverColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At least one row, so a bitmap only a few pixels tall still samples its first row.
+        int bandHeight = Math.max(1, (int) (height * COLOR_SAMPLE_BAND));
+        int columns = Math.min(width, COLOR_SAMPLE_COLUMNS);
+        int rows = Math.min(bandHeight, COLOR_SAMPLE_ROWS);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = row * bandHeight / rows;
+            for (int column = 0; column < columns; column++) {
+                int x = column * width / columns;
+                int pixel = bitmap.getPixel(x, y);
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+            }
+        }
+        int count = rows * columns;
+        return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
+    }
+    
+    /**
      * Splits a packed color into an array in alpha, red, green, blue order, the order
      * onOffsetChanged indexes.
      */
